The positioning client always lets its lifecycle owner drive the engine: the owner's pause pauses positioning and its destroy stops it. An app that wants to keep positioning going while a screen is in the background has no way to opt out of this short of handing over a different owner. Also, after the owner is destroyed the client still keeps a static reference to it and stays registered with it, which holds the destroyed screen in memory. Callers should be able to detach the client from lifecycle control on request. A destroyed owner should be released. A later getInstance call should register the client again.

Today the client is a process-wide singleton that registers itself as a lifecycle observer. The first getInstance call sets LIFECYCLE_OWNER in a constructor and adds the observer. Later calls compare the given owner with LIFECYCLE_OWNER. If it differs, they remove the observer from the old owner and add it to the new one. The annotated methods map ON_RESUME to the engine's resume, ON_PAUSE to pause and ON_DESTROY to stop. The only way out of that coupling is to pass another owner, and even then the client is still bound to some lifecycle.

That leaves two gaps. First, nothing lets a caller say "keep my engine running as it is, regardless of what the screen does." A navigation-style flow, or a flow that moves between activities while tracking, wants exactly that. Second, when the observed owner fires ON_DESTROY, stop runs but nothing else happens. LIFECYCLE_OWNER still points at the destroyed owner until some later getInstance call replaces it. If the owner is an activity, the static field keeps that activity and everything it references alive.

The change has to rest on that static field, so I make LIFECYCLE_OWNER nullable by design. It holds the currently observed owner, or null once that owner has been destroyed or the caller has detached. The existing rebinding test in getInstance already does the right thing with null. lifecycleOwner.equals(null) is false and the removal is skipped when LIFECYCLE_OWNER is null, so a later getInstance simply adds the observer to the given owner. That is the reattach path, and I don't need a separate public attach method that would only duplicate getInstance.

Both getInstance overloads carry an identical copy of the rebinding block. One copy even has odd indentation. Since the rebinding is now part of a small protocol, I pull it into one private static helper, bindLifecycleOwner. The new paths that drop the registration share a matching helper, unbindLifecycleOwner. Both helpers expect the class lock to be held, as getInstance already holds it. The move-to-new-owner comment moves into the bind helper so it still describes the code it sits on. The bind helper keeps the exact order of today's block: return early on an equal owner, remove from the old owner if there is one, assign, then add.

The unbind helper takes the owner it should drop and acts only if that owner equals LIFECYCLE_OWNER. That matters for the destroy path. The destroy callback receives its source owner. If a getInstance call has moved the registration to another owner just before, the stale source must not clear the new one. For the explicit detach, I pass LIFECYCLE_OWNER itself. When it is already null, the null check makes detaching twice, or detaching after a destroy, a harmless no-op.

For the destroy event I could keep the annotation on stop and add the cleanup inside stop. But stop is a public method that callers invoke directly. GamingAreaActivity calls positioningClient.stop() on its own and later re-adds its listener and calls start. Unbinding inside stop would silently detach the client whenever the activity stopped positioning by hand, and the next pause or resume would no longer reach the engine. So stop stays a plain public method with unchanged behaviour, only losing its annotation. A new annotated method, onOwnerDestroyed(LifecycleOwner source), calls stop and then unbinds under the class lock. Lifecycle's reflective dispatch supports a single LifecycleOwner parameter on an annotated method, so the source arrives without any extra bookkeeping.

The public addition is detachLifecycle. It takes the class lock and unbinds whatever owner is current. It does not touch the engine. A running engine keeps running and a paused one stays paused until the caller uses start or stop. This is the "opt out" the task asks for. I considered a boolean switch instead, something that made pause and resume ignore events while staying registered. But that would keep the owner reference alive, which is half the problem. It would also leave ON_DESTROY ambiguous. Actually removing the observer gives one clear state: not bound to anything.

Threading stays as today. getInstance already calls addObserver and removeObserver, which the lifecycle registry expects on the main thread. The new detach and destroy paths do the same, and I say in the detach comment that it should be called on the main thread like getInstance. The class lock serialises the static field between getInstance, detach and the destroy callback. Removing an observer from inside its own ON_DESTROY callback is supported by the registry, so unbinding from onOwnerDestroyed is safe.

Take an example where activity A is resumed and calls getInstance(A, ctx). The instance is built, LIFECYCLE_OWNER is A, and the observer is added. Today, when A is destroyed, the engine is stopped and LIFECYCLE_OWNER stays A until something else calls getInstance. With the new lines, the engine is stopped, the observer is removed from A's lifecycle and LIFECYCLE_OWNER becomes null. When activity B then calls getInstance(B, ctx), today's code removes the observer from A and adds it to B. The new code skips the removal because the field is null and adds to B. The end state is the same; only the window in which A is retained disappears.

A second example: A is resumed, positioning has been started, and the caller invokes detachLifecycle. A's ON_PAUSE no longer reaches the engine, so positioning keeps running in the background. A's ON_DESTROY no longer stops it either, so the caller owns stop from now on. If A, still resumed, later calls getInstance(A, ctx) again, LIFECYCLE_OWNER is null and the observer is added back. The registry then replays ON_CREATE, ON_START and ON_RESUME synchronously, so resume runs on the engine once. That matches what a first registration does today, and I accept it as the natural effect of rebinding.

One edge remains: calling getInstance with an owner that has already been destroyed. After destroy, that owner is no longer equal to the null field, so it is bound again. Its registry is in the destroyed state and dispatches no events, but the field would hold it once more. This is a misuse that the current code also tolerates in its own way, so I leave it alone rather than add state checks that the task doesn't ask for.

The header comment and the doc on LIFECYCLE_OWNER describe the registration, so both need to change to stay true. The header gains a sentence about release on destroy, detaching on request and rebinding through getInstance. The field doc now says the field becomes null and is guarded by the class lock. The comment on INSTANCE stays accurate, since neither new path clears the instance.

Nothing a caller sees today changes besides the new method and the earlier release. The getInstance signatures, stop, start, pause, resume and the listener and floor passthroughs keep their names and behaviour. The lines in PositioningStarter and GamingAreaActivity compile and behave as before. The apiKey overload still ignores its key and secret once the instance exists; only its rebinding now goes through the shared helper.

A test should drive a LifecycleRegistry-backed fake owner. After ON_DESTROY, the engine's stop should have been called once and the registry's observer count should drop to zero. After detachLifecycle, an ON_PAUSE event should not reach the engine's pause. A following getInstance with the same resumed owner should re-register and trigger one resume. A destroy delivered by a stale owner after a switch should leave the new owner bound. Because the singleton is static and never cleared, these cases have to share one instance and be ordered with that in mind.

@@ -4,7 +4,9 @@
  * the client as an observer of the given lifecycle owner. Later calls return the same instance and
  * move that registration to a new owner if it differs. The owner's resume, pause and destroy
  * events drive the engine's resume, pause and stop, while start, mode, option, listener and floor
- * calls pass straight to the engine.
+ * calls pass straight to the engine. On destroy the client also unregisters from that owner and
+ * forgets it, and detachLifecycle does the same on request so that only explicit calls drive the
+ * engine; in both cases the next getInstance call registers with its owner again.
  */
 package com.bramerel.positioning.positioning.api;
 
@@ -34,7 +36,9 @@
 
   /**
    * The owner whose lifecycle the instance currently observes, kept so a later getInstance can
-   * unregister from it before registering with another.
+   * unregister from it before registering with another. Null once that owner has been destroyed
+   * or the caller has detached, so no destroyed owner is held. Read and written under the class
+   * lock.
    */
   private static LifecycleOwner LIFECYCLE_OWNER;
 
@@ -64,18 +68,12 @@
         }
       }
     } else {
-        synchronized (BramerelPositioningClient.class) {
-          // Removing the observer from the old owner first means events from a previous owner no
-          // longer pause or stop the shared engine.
-          if (!lifecycleOwner.equals(LIFECYCLE_OWNER)) {
-            if (LIFECYCLE_OWNER != null) {
-              LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
-            }
-            LIFECYCLE_OWNER = lifecycleOwner;
-            LIFECYCLE_OWNER.getLifecycle().addObserver(INSTANCE);
-          }
-        }
-      }
+      synchronized (BramerelPositioningClient.class) {
+        // Registers with the given owner unless it is already observed, which also covers an
+        // owner that was destroyed or detached since the last call.
+        bindLifecycleOwner(lifecycleOwner);
+      }
+    }
     return INSTANCE;
   }
 
@@ -92,16 +90,40 @@
       }
     } else {
       synchronized (BramerelPositioningClient.class) {
-        if (!lifecycleOwner.equals(LIFECYCLE_OWNER)) {
-          if (LIFECYCLE_OWNER != null) {
-            LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
-          }
-          LIFECYCLE_OWNER = lifecycleOwner;
-          LIFECYCLE_OWNER.getLifecycle().addObserver(INSTANCE);
-        }
+        bindLifecycleOwner(lifecycleOwner);
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Moves the instance's lifecycle registration to the given owner, removing it from the owner it
+   * observed before, if any. Does nothing when that owner is already observed. Callers must hold
+   * the class lock.
+   */
+  private static void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner.equals(LIFECYCLE_OWNER)) {
+      return;
+    }
+    // Removing the observer from the old owner first means events from a previous owner no
+    // longer pause or stop the shared engine.
+    if (LIFECYCLE_OWNER != null) {
+      LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
+    }
+    LIFECYCLE_OWNER = lifecycleOwner;
+    LIFECYCLE_OWNER.getLifecycle().addObserver(INSTANCE);
+  }
+
+  /**
+   * Removes the instance from the given owner's lifecycle and forgets that owner, but only if it
+   * is the owner currently observed. Callers must hold the class lock.
+   */
+  private static void unbindLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner == null || !lifecycleOwner.equals(LIFECYCLE_OWNER)) {
+      return;
+    }
+    LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
+    LIFECYCLE_OWNER = null;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -114,10 +136,24 @@
     mPositioningEngine.pause();
   }
 
+  /**
+   * Stops the engine. Also runs when the observed owner is destroyed.
+   */
+  public void stop() {
+      mPositioningEngine.stop();
+  }
+
+  /**
+   * Runs on the current owner's ON_DESTROY: stops the engine and drops the registration with, and
+   * the reference to, the destroyed owner so the client does not keep it alive. The next
+   * getInstance call registers with its owner again.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-  public void stop() {
-      // Runs on the current owner's ON_DESTROY.
-      mPositioningEngine.stop();
+  public void onOwnerDestroyed(LifecycleOwner source) {
+    stop();
+    synchronized (BramerelPositioningClient.class) {
+      unbindLifecycleOwner(source);
+    }
   }
 
   /**
@@ -125,6 +161,18 @@
    */
   public void start() {
       mPositioningEngine.start();
+  }
+
+  /**
+   * Stops the owner's resume, pause and destroy events from driving the engine, for callers that
+   * want positioning to keep going while the owner is in the background. The engine keeps its
+   * current state until start or stop is called. A later getInstance call registers with its
+   * owner again. Call on the main thread, like getInstance.
+   */
+  public void detachLifecycle() {
+    synchronized (BramerelPositioningClient.class) {
+      unbindLifecycleOwner(LIFECYCLE_OWNER);
+    }
   }
 
   @Deprecated
